The styles panel always takes its height from the style grid, plus a small margin. A host that has little vertical room, such as a phone in landscape, has no way to keep the panel shorter. Let a host give the panel a maximum height in pixels, before or after the panel is built. The grid should shrink along with the panel so the two still match, and lifting the limit should bring the full height back. Zero or a negative value means no limit. The existing margin always remains, even under a very small limit. Hosts that set no limit must see the same heights as today.

At the end of layout the panel height follows from one number: the height in the layout params of the view that getGridItems returns. The code adds 20 on a tablet or 8 on anything else and passes the sum to setTabViewHeight. Nothing bounds that sum, and the class offers no method through which a host can influence it. The only thing exposed about the built panel is getView, so a host that wants a shorter panel would have to fetch the TabView and resize it, without knowing the grid's height or the margin.

That matters because the class serves more than one place. WriteEditorUIManager constructs it for an action tab in a popup menu, and ObjectPropertiesTab constructs another one for its own use. Those hosts may well have different amounts of room. So I want the limit to belong to the instance and to be optional, with the constructor left as it is. Both existing constructions then compile unchanged and, as neither sets a limit, get the heights they get now.

The tempting small solution is to clamp only the argument of setTabViewHeight. I reject it because the grid keeps its own explicit height in its layout params. A 400 pixel grid inside a 300 pixel tab view would still believe it has 400 pixels, and its lower rows would probably be cut off with no way to reach them. The limit therefore has to reach the grid as well: I take the margin off the limit first, bound the grid height by what is left, and then derive the tab height from that bounded value as before.

Take a grid height of 400. Today a phone passes 408 and a tablet 420, whatever the host would prefer. With a limit of 300, the phone grid becomes 292 and the tab view gets 300; on a tablet the grid becomes 280 and the tab view again gets 300. With a limit of 500 the grid already fits, so the values stay at 400 with 408 or 420, since the limit only ever reduces.

A host may learn its available room only after the panel exists, for instance on rotation, so the setter should also work on a built panel. For that I keep the grid view and its natural height in fields, and move the sizing into one private method that both layout and the setter use. Keeping the natural height separately is essential: once the params have been reduced to 292, reading them back would make that the new maximum, and a later, larger limit could never restore 400. If nothing is built yet, mTabView is null and the setter only stores the value for layout to pick up.

Some values need care. Zero and negative limits mean no limit, which also makes the field's default the present behaviour. A positive limit below the margin, say 5 on a phone, would give a negative grid height, and negative values have special meanings in layout params; I floor the grid at 0, so the tab view gets 8, the margin alone. A grid height that is itself negative, such as wrap-content, passes through the minimum unchanged and yields what it yields today. I write the params back only when the height really differs, so an unlimited panel's grid is never touched.

Two things still have to be checked in other classes. The grid items view is probably a scrolling grid, in which case the hidden rows stay reachable; if it is not, a limit would clip them. I also need to confirm whether the value given to setTabViewHeight includes the tab strip. I define the limit as a bound on that value, and name the setter accordingly, so that the contract holds either way.

A test should pin down the pairs above for phone and tablet, both with the limit set before layout and with it set afterwards. It should also go from a limit of 300 back to 0 and expect the grid at 400 again, try a limit below the margin, and confirm that with no limit the results are 408 and 420. The class description and the comment about the grid height need to mention the limit too, because both currently describe the height as coming from the grid alone.

@@ -1,8 +1,9 @@
 /*
  * Supplies a styles panel with a single tab. layout reads the document's style list from the
  * activity, caps each style's size at 30, puts the styles in a StyleGridView inside an
- * AnimatedContentView, and sizes the TabView from the grid's height. getView returns the TabView
- * built there, so layout must run first.
+ * AnimatedContentView, and sizes the TabView from the grid's height, kept within the limit given to
+ * setMaxTabViewHeight if there is one. getView returns the TabView built there, so layout must run
+ * first.
  */
 package com.tf.thinkdroid.write.ni.ui;
 
@@ -25,6 +26,11 @@
 public class WriteEditorStyleView extends ActionItem {
     
     private TabView mTabView;
+    private View mGridItems;
+    // The height the grid asks for itself, before any limit is applied.
+    private int mGridHeight;
+    // Zero or less means no limit.
+    private int mMaxTabViewHeight;
     
     public WriteEditorStyleView(Context context, int id) {
         super(context, id);
@@ -33,6 +39,17 @@
     @Override
     public View getView() {
         return mTabView;
+    }
+    
+    /**
+     * Limits the height given to the TabView, in pixels. The grid shrinks with it. Zero or less
+     * removes the limit. May be called before or after layout.
+     */
+    public void setMaxTabViewHeight(int maxTabViewHeight) {
+        mMaxTabViewHeight = maxTabViewHeight;
+        if (mTabView != null) {
+            applyTabViewHeight();
+        }
     }
     
     @Override
@@ -58,21 +75,34 @@
             ArrayList stylesList = new ArrayList<>();
             StyleGridView styleGrid = new StyleGridView(activity, list);
             stylesList.add(styleGrid);
-            LinearLayout.LayoutParams styleGridView = (LinearLayout.LayoutParams) styleGrid.getGridItems().getLayoutParams();
+            mGridItems = styleGrid.getGridItems();
+            mGridHeight = mGridItems.getLayoutParams().height;
             
             mTabView = new TabView(activity);
             AnimatedContentView animatedContentView = new AnimatedContentView(activity);
             animatedContentView.setViews(stylesList);
             mTabView.addTab(0, res.getString(R.string.write_styles), animatedContentView);
             
-            // The grid's layout-param height must be an explicit pixel size. For example, 400
-            // gives a tab height of 420 on tablets and 408 on phones.
-            if (DisplayUtils.isTablet(mContext)) {
-                mTabView.setTabViewHeight(styleGridView.height + 20);
-            } else {
-                mTabView.setTabViewHeight(styleGridView.height + 8);
-            }
+            applyTabViewHeight();
         }
     }
     
+    // The grid's layout-param height must be an explicit pixel size. For example, 400 gives a tab
+    // height of 420 on tablets and 408 on phones. With a limit of 300 the tab height is 300 and the
+    // grid gets 280 or 292. The margin stays even if the limit is smaller than the margin.
+    private void applyTabViewHeight() {
+        int margin = DisplayUtils.isTablet(mContext) ? 20 : 8;
+        int gridHeight = mGridHeight;
+        if (mMaxTabViewHeight > 0) {
+            gridHeight = Math.min(gridHeight, Math.max(mMaxTabViewHeight - margin, 0));
+        }
+        
+        LinearLayout.LayoutParams gridParams = (LinearLayout.LayoutParams) mGridItems.getLayoutParams();
+        if (gridParams.height != gridHeight) {
+            gridParams.height = gridHeight;
+            mGridItems.setLayoutParams(gridParams);
+        }
+        mTabView.setTabViewHeight(gridHeight + margin);
+    }
+    
 }
